When the system recreates the transfer-order list screen, for example on rotation or after the app returns from the background, it loses more than it should. The creation-date filter jumps back to the current month while other filters stay. The batch-print mode is dropped, and so are the tab the user was on and the filters the screen edits itself. The order id and tab passed in by the launching intent are applied a second time, even though they are meant to be used only once. After recreation the screen should come back as the user left it.

The filters, tab and one-shot values on this screen are set up in initData. That method calls initRecentlyDate, sets docType, reads printOrderId from the intent, builds the pager, and finally calls initIntentData, which jumps to the intent's "scrollsSelected" tab. The base class probably calls initData from onCreate, so it runs again every time the activity is recreated. Nothing in the activity tells a first start apart from a recreation, so every step treats the recreation as if the user had just opened the screen from the menu.

Several visible problems follow from that. initRecentlyDate writes the first day of the month and today into mCreateStartDate and mCreateEndDate and copies them into the search dates. The view model comes from ViewModelProvider and probably outlives a configuration change. So after a rotation the order number, warehouses and price type the user chose are still in the view model, but the create and search dates have been reset. The time widget then shows the default range, which does not match the rest of the filters. The filter set ends up half kept and half reset.

The one-shot values are the second problem. printOrderId is documented as one-shot and is cleared once initViewPager has given it to the four new fragments, or once refreshData has sent it. A new activity instance has an empty transferFragments list, so initViewPager builds the fragments again and hands them whatever initData just read from the intent. That is the same id that was already used. initIntentData also calls setCurrentItem with the intent's tab again, so a user who moved from the intent's tab to another one is sent back. The batch-print mode, which is the selected state of the left title button together with the visible print bar, is not carried over at all.

When the process is killed rather than just rotated, the view model starts out empty as well. In that case every filter the screen edits is lost, not only the dates.

The fix I want uses the standard Android hook. onSaveInstanceState writes the pieces this activity owns into the bundle: currentScrollPosition, whether batch mode is on (read from txtLeft.isSelected(), the same check the batch observer uses), the current printOrderId, the order number, the create, search and open date pairs, the price type and its label, and both warehouse names with their id lists. I keep the bundle from onCreate in a field before calling super.onCreate, so initData can tell a recreation from a first start. A recreation then takes the saved values instead of the defaults and instead of the intent's one-shot extras.

I considered restoring only in onRestoreInstanceState. That runs after onStart, so initData would already have reset the dates, built the fragments with the stale intent id and jumped to the intent's tab. I would then have to undo all of that afterwards. Deciding up front in initData is cleaner. I also considered the shortcut of treating "the view model already has dates" as the sign of a recreation. But resetPresetTime can legitimately store empty dates, and that check says nothing after process death. The saved bundle is the only reliable signal.

The order inside initData matters. The restored dates have to be in the view model before setPresetTimeListener, because that method calls replace on both create dates and pushes them into the widget. This is why I restore dates with an empty-string fallback rather than null. If the bundle has no date keys at all, I fall back to initRecentlyDate, so the widget never sees null. The warehouse id lists are cleared, refilled and followed by getIdsStringBuild(), the same sequence the warehouse dialog and the warehouse event use, so outIds and inIds are rebuilt as well. I restore the price label and the warehouse names only when a non-null value was saved, so I never overwrite whatever default label the view model starts with.

printOrderId on recreation comes from the bundle. Because the field is cleared as soon as it is used, the saved value is usually empty, and the new fragments get "" instead of the old id. If a scroll event had stored an id that no refresh has sent yet, it survives and the restored refresh sends it once, which keeps the one-shot contract.

Tab and batch mode are restored at the end of initIntentData, in place of the intent's tab. I post that work on the pager. By the time it runs, the fragments are probably attached and registered on EventBus, so the STATUE_TXT_PRINT event from showPrintView and the REFRESH_DATA event reach them. Inside the runnable I mark txtLeft as selected and set printLeftText to the cancel-batch text, so the title matches what the batch observer would show. Then I call showPrintView and refreshPage with the saved position. refreshPage already covers both cases: it refreshes in place when the position equals currentScrollPosition, and otherwise it switches pages and lets onPageSelected do the refresh. The ViewPager probably restores its own page too. If it does, the current page gets one extra refresh with the same filters, which is harmless. I skip the runnable if the activity is already finishing.

Some things deliberately stay as they are. Store and driver selections live in the view model as lists built from StoreBean and DriverEntity objects that come back through events, and this screen has no way to rebuild those objects from plain strings. They therefore keep their current behaviour: they survive as long as the view model does and no longer. The print selections held by the base printer class are not mine to restore either, so batch mode returns with nothing selected. docType is still read from the intent, which is correct because it never changes for a given launch. A first start, with no saved bundle, goes through exactly the same calls as before.

A rotation example shows the difference. Say the intent carries printOrderId "X" and scrollsSelected 2, the user moves to tab 1, types an order number and picks 2024-03-01 to 2024-03-10. Today initData resets both date pairs to the first of the month and today, reads "X" again and gives it to four new fragments, and jumps to tab 2. With the saved state, the dates stay 2024-03-01 and 2024-03-10 and the widget shows them dotted. printOrderId is "" because it was cleared after the first pager setup. The screen refreshes tab 1 with the typed order number.

A second example covers batch mode. If the user had batch mode on, txtLeft.isSelected() is true when the state is saved. Today the recreated screen shows the plain batch label and no print bar. With the saved state, the label reads cancel batch and the print bar is visible again.

The class header comment, the initData comment, the printOrderId comment and the onDestroy comment all describe the old start-up path, so I update them. onDestroy also drops the kept bundle.

A test should recreate the activity after changing tab, dates, order number and warehouses. It should check that the view model's create dates, the order number and both warehouse id lists match what was set, and that the current pager item is the one chosen by the user, not the intent's. It should also check that a consumed printOrderId is not handed to the new fragments, and that batch mode comes back when it was on. The existing menu-opening test should keep passing unchanged, since a first start follows the old path.

@@ -5,12 +5,15 @@
  * fragments directly; refreshData packs the current filters into a map and posts it as a
  * ToolEvent. Tab changes, the refresh live event and incoming ToolEvents all lead to that method.
  * initData must set docType before initViewPager, initPrintTxt and the create-permission check,
- * because all three read it.
+ * because all three read it. When the system recreates the screen, the filters this screen edits,
+ * the current tab, batch mode and any pending order id come back from the saved instance state
+ * instead of the defaults and the intent's one-shot extras.
  */
 package com.garvivex.dms.transfer.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,31 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
     /**
+     * Keys for the state written in onSaveInstanceState and read back when the screen is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRINT_MODE = "state_print_mode";
+    private static final String STATE_PRINT_ORDER_ID = "state_print_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CREATE_START = "state_create_start";
+    private static final String STATE_CREATE_END = "state_create_end";
+    private static final String STATE_SEARCH_START = "state_search_start";
+    private static final String STATE_SEARCH_END = "state_search_end";
+    private static final String STATE_OPEN_START = "state_open_start";
+    private static final String STATE_OPEN_END = "state_open_end";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE_TYPE_STR = "state_price_type_str";
+    private static final String STATE_IN_WH_NAME = "state_in_wh_name";
+    private static final String STATE_OUT_WH_NAME = "state_out_wh_name";
+    private static final String STATE_IN_WH_IDS = "state_in_wh_ids";
+    private static final String STATE_OUT_WH_IDS = "state_out_wh_ids";
+    /**
+     * The bundle the activity was created with; null on a first start. initData reads it to tell
+     * a recreation from a fresh open, and it is dropped once the screen state is restored.
+     */
+    private Bundle savedState;
+    /**
      * Tab titles (all, pending picking, pending outbound, pending inbound); their order must match
      * the status codes given to the fragments in initViewPager.
      */
@@ -97,7 +125,8 @@
     private int currentScrollPosition = 0;
     /**
      * One-shot order id from the intent or a scroll event; it is cleared once passed to the
-     * fragments or to a refresh, so later refreshes do not carry it.
+     * fragments or to a refresh, so later refreshes do not carry it. It is saved with the screen
+     * state, so a recreated screen does not take the intent's id again.
      */
     private String printOrderId = "";
 
@@ -120,6 +149,14 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return TransferViewModelFactory.getInstance(BaseApplication.getInstance());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so initData can tell whether this is a
+        // fresh start or a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -537,12 +574,18 @@
     /**
      * Order matters: dates are set before the time widget reads them, and docType comes from the
      * intent before the pager, print permission and create button use it. The intent's scroll
-     * position is applied last, after the adapter exists.
+     * position is applied last, after the adapter exists. When the screen is recreated, the saved
+     * filters replace the default dates, and the saved order id, tab and batch mode replace the
+     * intent's one-shot values.
      */
     @Override
     public void initData() {
         super.initData();
-        initRecentlyDate();
+        if (savedState != null) {
+            restoreFilterState(savedState);
+        } else {
+            initRecentlyDate();
+        }
         ViewUtils.initSecondTabLayout(mBinding.pager, tabStr, getXTabLayout());
         getTabLayoutHeight();
         setPresetTimeListener();
@@ -550,7 +593,11 @@
         // isMountings is true only for docType "1"; getTicketType later picks its value from that
         // flag.
         mViewModel.docType.set(getIntent().getStringExtra("docType"));
-        printOrderId = getIntent().getStringExtra("printOrderId");
+        // The intent's order id is meant for the first start only; a recreated screen takes the
+        // saved value, which is empty once the fragments or a refresh have used it.
+        printOrderId = savedState != null
+                ? savedState.getString(STATE_PRINT_ORDER_ID, "")
+                : getIntent().getStringExtra("printOrderId");
         if (mViewModel.docType.get().equals("1")) {
             mViewModel.isMountings.set(true);
         } else {
@@ -568,12 +615,86 @@
     }
 
     private void initIntentData() {
+        // A recreated screen goes back to its saved tab and batch mode instead of the intent's.
+        if (savedState != null) {
+            restoreScreenState(savedState);
+            savedState = null;
+            return;
+        }
         // -1 means no tab was asked for; any other value selects that page, and onPageSelected
         // then refreshes it.
         int scrollsSelected = getIntent().getIntExtra("scrollsSelected", -1);
         if (scrollsSelected != -1) {
             mBinding.pager.setCurrentItem(scrollsSelected);
         }
+    }
+
+    /**
+     * Puts the saved filters back into the view model. Dates fall back to an empty string, since
+     * the time widget calls replace on them; labels and warehouse names are only set when a value
+     * was saved, so the view model's own defaults stay otherwise. Store and driver selections are
+     * not saved and last only as long as the view model does.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_CREATE_START)) {
+            mViewModel.mCreateStartDate.set(state.getString(STATE_CREATE_START, ""));
+            mViewModel.mCreateEndDate.set(state.getString(STATE_CREATE_END, ""));
+            resetSearchTime(state.getString(STATE_SEARCH_START, ""), state.getString(STATE_SEARCH_END, ""));
+        } else {
+            initRecentlyDate();
+        }
+        mViewModel.mOpenStartDate.set(state.getString(STATE_OPEN_START, ""));
+        mViewModel.mOpenEndDate.set(state.getString(STATE_OPEN_END, ""));
+        mViewModel.orderNo.set(state.getString(STATE_ORDER_NO, ""));
+        mViewModel.transferPriceType.set(state.getString(STATE_PRICE_TYPE, ""));
+
+        String priceTypeStr = state.getString(STATE_PRICE_TYPE_STR);
+        if (priceTypeStr != null) {
+            mViewModel.transferPriceTypeStr.set(priceTypeStr);
+        }
+        String inWarehouseName = state.getString(STATE_IN_WH_NAME);
+        if (inWarehouseName != null) {
+            mViewModel.inWarehouseName.set(inWarehouseName);
+        }
+        String outWarehouseName = state.getString(STATE_OUT_WH_NAME);
+        if (outWarehouseName != null) {
+            mViewModel.outWarehouseName.set(outWarehouseName);
+        }
+
+        // Same sequence as the warehouse dialog: replace the id lists, then rebuild the id strings.
+        ArrayList<String> savedInWhIds = state.getStringArrayList(STATE_IN_WH_IDS);
+        if (savedInWhIds != null) {
+            mViewModel.inWhIdList.clear();
+            mViewModel.inWhIdList.addAll(savedInWhIds);
+        }
+        ArrayList<String> savedOutWhIds = state.getStringArrayList(STATE_OUT_WH_IDS);
+        if (savedOutWhIds != null) {
+            mViewModel.outWhIdList.clear();
+            mViewModel.outWhIdList.addAll(savedOutWhIds);
+        }
+        mViewModel.getIdsStringBuild();
+    }
+
+    /**
+     * Brings back the saved tab and batch mode. The work is posted so the fragments are attached
+     * and listening for events before the print-mode event and the refresh go out. refreshPage
+     * refreshes in place when the tab is already current and otherwise switches to it.
+     */
+    private void restoreScreenState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean printMode = state.getBoolean(STATE_PRINT_MODE, false);
+        mBinding.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (printMode) {
+                    mBinding.commonTitle.getBinding().txtLeft.setSelected(true);
+                    mViewModel.printLeftText.set(getString(R.string.cancel_batch));
+                    showPrintView();
+                }
+                refreshPage(position);
+            }
+        });
     }
 
     @Override
@@ -765,6 +886,31 @@
         }
     }
 
+    /**
+     * Saves what would otherwise be lost when the system recreates the screen: the current tab,
+     * batch mode, the pending order id and the filters this screen edits itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentScrollPosition);
+        outState.putBoolean(STATE_PRINT_MODE, mBinding.commonTitle.getBinding().txtLeft.isSelected());
+        outState.putString(STATE_PRINT_ORDER_ID, printOrderId);
+        outState.putString(STATE_ORDER_NO, mViewModel.orderNo.get());
+        outState.putString(STATE_CREATE_START, mViewModel.mCreateStartDate.get());
+        outState.putString(STATE_CREATE_END, mViewModel.mCreateEndDate.get());
+        outState.putString(STATE_SEARCH_START, mViewModel.mSearchStartDate.get());
+        outState.putString(STATE_SEARCH_END, mViewModel.mSearchEndDate.get());
+        outState.putString(STATE_OPEN_START, mViewModel.mOpenStartDate.get());
+        outState.putString(STATE_OPEN_END, mViewModel.mOpenEndDate.get());
+        outState.putString(STATE_PRICE_TYPE, mViewModel.transferPriceType.get());
+        outState.putString(STATE_PRICE_TYPE_STR, mViewModel.transferPriceTypeStr.get());
+        outState.putString(STATE_IN_WH_NAME, mViewModel.inWarehouseName.get());
+        outState.putString(STATE_OUT_WH_NAME, mViewModel.outWarehouseName.get());
+        outState.putStringArrayList(STATE_IN_WH_IDS, new ArrayList<>(mViewModel.inWhIdList));
+        outState.putStringArrayList(STATE_OUT_WH_IDS, new ArrayList<>(mViewModel.outWhIdList));
+    }
+
     @Override
     public void showPrintView() {
         // The early return stops the print-status event from being posted twice. hidePrintView has
@@ -807,11 +953,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears and drops both fragment lists after the base class has finished its teardown.
+        // Clears and drops both fragment lists and any kept creation bundle after the base class
+        // has finished its teardown.
         fragments.clear();
         fragments = null;
         transferFragments.clear();
         transferFragments = null;
+        savedState = null;
     }
 
     @Override
